When a config load fails, the failure handler can lose the explanation or never report a result at all. If the stored config cannot be read during a network error, the exception escapes and the screen gets no answer. HTTP errors can carry a blank message, blank texts in the error body overwrite useful ones, and short plain-text bodies are dropped. Errors that are neither HTTP nor network arrive without a message. Every failed load should end in a posted result, and HTTP and unexpected errors should carry readable text. Pure connection failures should keep being reported as they are.

The handler has one duty: whatever goes wrong with a config load, `liveData` must receive a `TestConfigData` that says so. The present lines miss that duty in one path and weaken it in several others. I want to close these gaps together, because they all concern the same thing, namely what an observer learns after a failed load.

The worst gap is the cache lookup. On a network error the code calls `dao.loadConfig(provider.tenant, productId)` directly and continues with `?.let`. A null falls through to the failure report, which is right. An exception does not: it leaves the handler before anything is posted to `liveData`. The observer then gets neither the cached config nor the network error, and a screen that waits for either probably keeps showing its progress state.

I treat an unreadable cache as an empty one. The lookup gets its own `try`, the exception is logged with the product id, and the value becomes null, so the existing fall-through does the rest. I do not want to wrap the whole handler in one `try`, because that would need a second way to build the failure result. I also do not want to report the cache exception in place of the network error. The user's actual problem is the missing connection, and `connectionError` should still be set in that case.

The next gap is the HTTP message. `message = error.message()` copies the reason phrase, but HTTP/2 has no reason phrase, so the value can be an empty string. Take a 502 over HTTP/2 with an HTML body. Today `message` ends as "", because neither Gson pass can read HTML. With the new lines it becomes "HTTP 502", built from the same `error.code()` that already fills `http_code`. A response that does have a phrase, such as "Bad Request", keeps it.

The body parsing has a related flaw. The `?.let` calls on `genericError?.message`, `error_description` and `errorResponse?.error?.msg` only test for null. A body such as {"message":""} therefore replaces "Bad Request" with an empty string, and a blank `msg` can wipe out a description that the `GenericData` pass has just found. A `takeIf` with `isNotBlank` on each of the three texts stops this. The order of the passes and the precedence of a non-blank `msg` stay as they are. I leave `code` alone, since it is an identifier and not an explanation.

Then there are bodies that are not JSON objects. Suppose a 400 arrives with the phrase "Bad Request" and the body text: Product is not published. Both passes throw, the second `catch` is empty, and the one useful sentence is lost: `message` is "Bad Request" and these lines assign no `error_description`. With the new lines `message` is still "Bad Request", and `error_description` is "Product is not published". The right place for this is the second `catch`, because it is reached only when the body really failed to parse as an `InlineResponse400`. An empty body, or the JSON literal null, gives a null result without an exception, so neither turns into a description.

That `catch` is also reached for valid JSON of another shape, for instance when `error` is a string instead of an object. The fallback must not show raw JSON there or overwrite what the first pass found. So the helper rejects text that starts with a brace, a square bracket or an angle bracket, which also excludes HTML and XML pages, and it rejects text longer than 200 characters. It strips one pair of surrounding double quotes, so a body that is just a JSON string reads naturally. I considered checking the content type of the body instead, but servers and proxies often label bodies wrongly, and the first character settles the question without relying on them.

The last gap is the end of the `if` chain. It handles `HttpException` and network errors, and anything else, such as a response that could not be converted, arrives with only `success`, `errorDetail` and `error_throwable` filled in by this block. A final `else` sets `message` from the exception, or from its class name when the exception has no text. I deliberately leave `message` unset for the network case: `connectionError` already identifies it, and a raw socket text might displace the wording that the screen probably chooses from that flag.

The comments need care as well. The header says the handler uses the same steps as the test-initialisation error handler, and that would no longer be safe to claim, so it should describe this handler's own outcomes. The other handler may deserve the same treatment, but that has to be checked separately. The comment on a null from `loadConfig` now has to cover the unreadable cache too.

Tests should pin down that a throwing `loadConfig` on a network error still posts one result with `success` false and `connectionError` true. For HTTP errors they should cover a blank reason phrase, a blank `message` and a blank `msg` in the body, the plain-text body, an HTML body, and texts of 200 and 201 characters, of which only the first is used. A JSON body whose `error` is a string should keep the description from the first pass. Finally, a plain `IllegalStateException` without text should give its class name as `message`.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed config load. On a network error it posts the config and vote stored in the DAO
- * as a successful cache version, when one is stored. Otherwise it logs the error and posts an
- * unsuccessful TestConfigData with an ErrorDetail, the HTTP code and messages parsed from the
- * error body, using the same steps as the test-initialisation error handler.
+ * as a successful cache version, when one is stored and can be read. Otherwise it logs the error
+ * and posts an unsuccessful TestConfigData with an ErrorDetail. For an HTTP error this carries the
+ * HTTP code and the messages from the error body, for a network error the connectionError flag, and
+ * for any other error a message taken from the exception.
  */
 package com.sellador.mobile.app.data
 
@@ -28,9 +29,17 @@
         // is used.
         EventBus.getDefault().postSticky(NetStatusMessage(!error.isNetworkError))
         if (error.isNetworkError) {
-            // A null from loadConfig skips this block, so the network error is reported below as a
-            // failure.
-            dao.loadConfig(provider.tenant, productId)?.let {
+            // A cache that cannot be read counts as an empty one. An exception leaving this handler
+            // would keep the observers of liveData waiting for a result.
+            val cached = try {
+                dao.loadConfig(provider.tenant, productId)
+            }
+            catch (ex: Exception) {
+                Timber.e(ex, "Cached config of product %s could not be read", productId)
+                null
+            }
+            // A null skips this block, so the network error is reported below as a failure.
+            cached?.let {
                 val data = TestConfigData()
                 data.cacheVersion = true
                 data.result = it.first
@@ -48,17 +57,20 @@
             error_throwable = error
             if (error is HttpException) {
                 http_code = error.code()
-                message = error.message()
+                // HTTP/2 responses have no reason phrase, so error.message() can be blank.
+                message = error.message().takeIf { it.isNotBlank() } ?: "HTTP ${error.code()}"
 
                 // GenericData is tried first. An InlineResponse400 error.msg, if present, then
-                // replaces error_description. A parse failure in either pass is caught, so the
-                // other pass still runs.
+                // replaces error_description. Blank texts replace nothing. A parse failure in
+                // either pass is caught, so the other pass still runs. A short plain-text body
+                // is used as error_description itself.
                 fun getErrorMessage(err:String?) {
                     if (err != null) {
                         try {
                             var genericError: GenericData? = Gson().fromJson(err, object: TypeToken<GenericData>(){}.type)
-                            genericError?.message?.let { message = it }
-                            genericError?.error_description?.let { error_description = it }
+                            genericError?.message?.takeIf { it.isNotBlank() }?.let { message = it }
+                            genericError?.error_description?.takeIf { it.isNotBlank() }
+                                ?.let { error_description = it }
                             genericError?.code?.let { code = it }
                             }
                         catch (ex: Exception) {
@@ -66,9 +78,13 @@
                         }
                         try {
                             var errorResponse: InlineResponse400? = Gson().fromJson(err, object: TypeToken<InlineResponse400>(){}.type)
-                            errorResponse?.error?.msg?.let { error_description = it }
+                            errorResponse?.error?.msg?.takeIf { it.isNotBlank() }
+                                ?.let { error_description = it }
                         }
-                        catch (ex: Exception) { }
+                        catch (ex: Exception) {
+                            // Also reached for JSON of another shape, which getPlainText rejects.
+                            getPlainText(err)?.let { error_description = it }
+                        }
                     }
                 }
                 fun getErrorMessageFromResponse(response: Response<*>?) {
@@ -83,7 +99,24 @@
             } else if (error.isNetworkError) {
                 // Set only when no cached config was available.
                 connectionError = true
+            } else {
+                // Neither HTTP nor network, for example a response that could not be converted.
+                message = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
             }
         })
     }
+
+    // Returns the body if it is short readable text, or null for JSON, markup and long bodies.
+    private fun getPlainText(body: String): String? {
+        val text = body.trim().removeSurrounding("\"")
+        return when {
+            text.isBlank() || text.length > MAX_PLAIN_TEXT -> null
+            text[0] in "{[<" -> null
+            else -> text
+        }
+    }
+
+    private companion object {
+        const val MAX_PLAIN_TEXT = 200
+    }
 }
